Recent-search rows can report taps to the wrong list. When a row is bound, its click and delete listeners use the adapter recorded when the row was created, not the adapter showing it now. If rows are recycled between adapters, for example through a shared recycled view pool, taps and deletes reach stale callbacks. Rows should always act through the adapter that is currently displaying them.

When `onCreateViewHolder` builds a row, it passes `this` into `QueryAddonVH`, and the holder keeps it in its final `adapter` field. `onBindViewHolder` then takes `holder.adapter` and hands it to `QueryAddonItemClick` and `QueryAddonDeleteClick`. Those listeners call `adapter.onQueryClick(addon)` and `adapter.onDeleteClick(addon)`. So the callbacks that run are the ones belonging to whichever adapter created the holder. The adapter that is binding the word right now is ignored.

Most of the time these are the same object. RecyclerView, however, does not promise that. A holder's creator and its binder can differ when several lists share a `RecycledViewPool`. They can also differ when a new `QueryAdapter` is attached to a list whose recycled rows came from an earlier one. `SearchFragment` builds its adapter lazily per fragment, so a recreated fragment holds a new adapter with new lambdas. A row created by the old adapter and rebound by the new one would forward taps to the old fragment's callbacks. Those callbacks may touch a view or view model that is no longer current. Nothing in `onBindViewHolder` guards against this.

The simplest correct source for the listeners is the adapter doing the binding, which is `this`. The item already comes from `getItem(position)` on this adapter, so using this adapter's callbacks is consistent with it. I could rebuild the holder or compare `holder.adapter` with `this` and throw. The field is final, though, and `QueryAddonVH` lives elsewhere. A mismatch is also a legitimate RecyclerView situation, not an error. So I leave the holder's field in place, since other code may still read it. I only stop relying on it when attaching listeners, and I add a short comment at the creation site saying the stored adapter is only the creator. The listener classes still receive a `QueryAdapter` and an addon, so their constructors and behaviour do not change.

Here is an example. Adapter A creates holder H, H goes into a shared pool, and adapter B binds it at position 0 with the word "creeper". Today a tap on the row calls A's `onQueryClick` with "creeper", and the trash icon calls A's `onDeleteClick`. After the fix, both go to B's callbacks with the same addon. When one adapter creates and binds its own rows, which is the normal case, the result is the same before and after: `this` and `holder.adapter` are the same object.

A test should create two `QueryAdapter` instances with distinct recording callbacks. It should create a holder from the first, bind it through the second with a known `QueryAddon`, and perform a click on the root and on `imgDelete`. It should then assert that only the second adapter's callbacks saw that addon. `setSafeClickListener` probably debounces, so the two clicks should target different views or be spaced out. The existing guarantee still holds: both listeners are replaced on every bind, so a reused row acts on its current word.

@@ -77,6 +77,8 @@
                 // The layout's root must be a ConstraintLayout for this cast to succeed.
                 ConstraintLayout root = (ConstraintLayout) view;
                 RecentItemBinding binding = RecentItemBinding.bind(root);
+                // The holder remembers the adapter that created it, which need not be the one that
+                // binds it later, so onBindViewHolder does not take its listeners' adapter from it.
                 return new QueryAddonVH(this, binding);
             }
         }
@@ -94,9 +96,13 @@
         RecentItemBinding binding = holder.binding;
         ConstraintLayout root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-        QueryAdapter adapter = holder.adapter;
-        // Both listeners are set anew on each bind, so a reused row acts on its current word, not
-        // an earlier one.
+        // A holder can be bound by an adapter other than the one that created it, for instance
+        // when rows come from a recycled view pool shared between lists. Its stored adapter would
+        // then route clicks to stale callbacks, so the listeners always go through the adapter
+        // that is binding the row and whose list the item was read from.
+        QueryAdapter adapter = this;
+        // Both listeners are set anew on each bind, so a reused row acts on its current word and
+        // current adapter, not earlier ones.
         ViewExtensions.setSafeClickListener(root, new QueryAddonItemClick(adapter, addon));
 
         ImageView imgDelete = binding.imgDelete;
